Email validation checks only which characters the username and domain contain, never how long they are. An address with a 65-character username, or a domain label of 64 characters, comes back as Valid, although standard mail and DNS limits mean it cannot receive mail. Callers that are about to store an address or send to it should be able to ask for the usual length limits to be enforced as well, through either way of running the validation. Overlong input should be reported with the existing invalid-username and invalid-domain errors. Callers that do not ask must get exactly today's results.

The use case trims the input, takes the text before the first '@' as the username, and compares it with usernameRegex. The value of domain() is compared with domainRegex in the same way. Both patterns describe shape only: their repeating quantifiers are + and *, with ? only marking optional groups, so a run of allowed characters can be as long as the user likes. Nothing else in invoke looks at a length, so an address that no mail system would accept can still end up wrapped in Valid.

The limits themselves are well established. A username may have 64 characters, a DNS label 63, a written domain name 253, and a complete address 254. The mail limits are defined in octets, but both patterns accept only ASCII characters, so for any text that passes them the character count and the octet count are the same. I can therefore use the plain length property without encoding anything.

I make this an option, not a new default. ValidateEnrollmentContactUseCase calls ValidateEmailUseCase.validate(input.email), and EnrollmentRegistrationViewModel receives the use case by injection, so a silent tightening would alter enrollment results for input that passes today. A trailing enforceLengthLimits parameter that defaults to false keeps such calls compiling with the same outcome. It belongs on both validate and invoke, because otherwise callers of the companion function could not reach it. A constructor parameter would fit badly, since the constructor is annotated with @Inject and would then need a Boolean binding.

Putting the bounds into the regexes is the other obvious route, for example with a lookahead or a {0,61} quantifier. However, usernameRegex and domainRegex are public, so other code may match against them directly, and changing them would make the limits unconditional. The option would then need a second pair of patterns. Named constants beside the patterns are easier to read and leave the patterns' meaning alone.

For errors I reuse EmailUserNameInvalidError and EmailDomainInvalidError. A dedicated "too long" error would be more precise, but EmailValidationError lives elsewhere, and a new subtype would probably force changes in every exhaustive when over it. The length test goes into the same branch as the pattern test, so a username that is both malformed and too long still gives one error, and an empty part still gives only its empty error.

The limit for the complete address needs separate thought, because the parts can each be within bounds while the sum is not: 64 + 1 + 253 is 318. There is no error for the address as a whole. When neither part has failed, the username is at most 64 characters, so the domain has to be the part that uses up the room, and I report EmailDomainInvalidError. Running this check only while the list is still empty avoids reporting the domain twice, and avoids blaming it when an overlong username is the actual cause.

Take 65 letters 'a' followed by "@example.com". Under the present code the username matches usernameRegex and, assuming domain() returns "example.com", the result is Valid. With the option on, 65 exceeds 64 and the result is a single EmailUserNameInvalidError; with the option off it is still Valid. Now take a 64-letter username with a domain made of three 60-letter labels and "example.com". That domain has 194 characters and no label above 63, so each part passes, but the address has 259 characters. Today it is Valid; with the option it gives EmailDomainInvalidError.

The checks work on the trimmed text, so spaces around an address do not count towards the 254. All four comparisons use a strict greater-than, which means a value exactly at its limit is accepted. The file header describes what gets checked, so it has to mention the optional limits, and the comments on both entry points should explain the parameter.

Tests should pin each boundary from both sides with the option on: 64 and 65 for the username, 63 and 64 for a label, 253 and 254 for the domain, and 254 and 255 for the address. The 253-character domain cannot produce Valid, because even a one-letter username makes the address 255 characters long, so that case should assert a single domain error. One case with both an overlong username and an overlong label should expect two errors together. Finally, the same overlong inputs without the option should still give Valid, through invoke and through validate.

@@ -1,7 +1,8 @@
 /*
  * Validates an email address into an Arrow Either. Input that is blank after trimming gives a
  * single empty error. Otherwise the text before the first '@' and the value of Email.domain() are
- * each checked. Any errors are returned together, or else the trimmed email wrapped in Valid.
+ * each checked. Callers can also ask for the standard length limits to be enforced. Any errors are
+ * returned together, or else the trimmed email wrapped in Valid.
  */
 package com.pribedex.mobile.app.core.domain.common.usecases
 
@@ -21,9 +22,10 @@
     companion object {
         /**
          * Creates a new instance for each call, which is enough because the use case holds no
-         * state.
+         * state. [enforceLengthLimits] has the same meaning as in [invoke].
          */
-        fun validate(email: Email) = ValidateEmailUseCase()(email)
+        fun validate(email: Email, enforceLengthLimits: Boolean = false) =
+            ValidateEmailUseCase()(email, enforceLengthLimits)
 
         /**
          * matches() needs the whole username to fit, as dot-separated runs of allowed characters:
@@ -37,9 +39,22 @@
          */
         val domainRegex =
             Regex("^(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?")
+
+        // Standard mail and DNS limits. The regexes accept only ASCII, so characters equal octets.
+        private const val MAX_USERNAME_LENGTH = 64
+        private const val MAX_DOMAIN_LABEL_LENGTH = 63
+        private const val MAX_DOMAIN_LENGTH = 253
+        private const val MAX_EMAIL_LENGTH = 254
     }
 
-    operator fun invoke(email: Email): Either<NonEmptyList<EmailValidationError>, Valid<Email>> {
+    /**
+     * With [enforceLengthLimits] set, a username, domain or whole address that is too long is
+     * reported with the matching invalid error. By default only the format is checked.
+     */
+    operator fun invoke(
+        email: Email,
+        enforceLengthLimits: Boolean = false
+    ): Either<NonEmptyList<EmailValidationError>, Valid<Email>> {
         val trimmedEmail = email.value.trim()
         return if (trimmedEmail.isBlank()) {
             EmailValidationError.EmailEmptyError().nel().left()
@@ -54,14 +69,28 @@
                 val username = trimmedEmail.split("@").firstOrNull() ?: trimmedEmail
                 if (username.isBlank()) {
                     add(EmailValidationError.EmailUsernameEmptyError())
-                } else if (!usernameRegex.matches(username)) {
+                } else if (
+                    !usernameRegex.matches(username) ||
+                    (enforceLengthLimits && username.length > MAX_USERNAME_LENGTH)
+                ) {
                     add(EmailValidationError.EmailUserNameInvalidError())
                 }
 
                 val domain = validatedEmail.domain()
+                val hasLongLabel = domain.split(".").any { it.length > MAX_DOMAIN_LABEL_LENGTH }
+                val isDomainTooLong = hasLongLabel || domain.length > MAX_DOMAIN_LENGTH
                 if (domain.isBlank()) {
                     add(EmailValidationError.EmailDomainEmptyError())
-                } else if (!domainRegex.matches(domain)) {
+                } else if (
+                    !domainRegex.matches(domain) ||
+                    (enforceLengthLimits && isDomainTooLong)
+                ) {
+                    add(EmailValidationError.EmailDomainInvalidError())
+                }
+
+                // Both parts can fit while the whole address does not. The username is within its
+                // own limit here, so the domain is the part that takes up too much room.
+                if (enforceLengthLimits && isEmpty() && trimmedEmail.length > MAX_EMAIL_LENGTH) {
                     add(EmailValidationError.EmailDomainInvalidError())
                 }
             }
